The register tests are racy. After tapping the register tab, and again after sending the first register page, they settle for a fixed 100 and then look up the page once. If the page appears a little later, the lookup fails with "no page …". If its fragment exists but has no view yet, typing into its fields throws a null pointer error instead. Both depend only on timing.

Register pages should be awaited the same way the login page and started intents already are. Each test should proceed as soon as the page is usable and fail clearly only if it never appears.

The register tests reach their pages through the static helper `page`. It walks the support fragment manager, looks inside every `RegisterControllerFragment`'s child fragment manager and returns the view of the first child of the wanted type. If none is found it throws an `AssertionError` naming the type. It looks exactly once. The only thing that gives the page time to appear is a `Flow.settle(100)` placed before each lookup. That happens after the register tab is clicked, and again after `fillRegister` sends the first page and the flow should move on to `SignupFieldsFragment`.

A fixed settle is a guess about how long the app needs. The move to the signup fields page happens after the first page is sent. The weak-password case of that same page is already awaited with `Screen.waitFor` rather than asserted at once, so the first page's handling is probably asynchronous. If the signup fields page shows up after more than 100 of settling, `page` throws "no page SignupFieldsFragment" even though the app behaves correctly.

There is a second, quieter hole. `page` returns `child.getView()` without checking it. A child fragment that is attached but has not created its view yet yields null. The caller then dies in `fillRegister` or on `fields.findViewById` with a null pointer exception, which says nothing about what went wrong.

The rest of the file already shows how this should be done. `start` waits with `Flow.waitFor` for both the pager's adapter and a findable login button, precisely because clicking too early would throw on null. `nextStarted` waits for a started intent before consuming it. The register pages are one place that relies on a fixed settle instead of waiting for a condition.

I considered raising the settle values, but that only moves the race and slows every passing run. I also considered wrapping each call site in its own `Flow.waitFor`, but that repeats the same predicate four times. The cleaner fix is inside `page` itself. I will split the single lookup into a private helper, `findPage`, which returns null while the page is missing or viewless. A child only counts when its view is non-null, because every caller types into the page's fields immediately. `page` then waits up to 20000, the same bound the other helpers use, for `findPage` to return something. It takes the view and keeps the explicit `AssertionError("no page …")` in case the wait gives up without throwing. `Flow.waitFor` probably throws on timeout itself, which is still a failure, so the test cannot continue with a null page either way.

With `page` waiting, the four `Flow.settle(100)` calls in front of register lookups have no purpose, so they go. One sits after each tab click in the two register tests, and one sits after each `fillRegister` that is expected to lead to the signup fields. The comment "Settling lets the register page be created before page looks it up" becomes false and is replaced with a note that `page` does the waiting. The comment saying the signup fields page is fetched only after the first page was sent stays true, and I extend it to say `page` waits for it. The file's header comment lists what each static helper waits for, so `page` is added there.

The settles after password recovery clicks are left alone. They wait for a dialog through `Screen.inDialog`, not for a register page, and are outside this problem.

Edge cases. In `registerRefusesInvalidInputAndAUsedEmail` the form page is fetched once and reused across several `fillRegister` calls. Only the first lookup waits, so nothing about the refusal sequence changes. The signup fields lookup comes after `Screen.waitFor` on `password_required_parameters` and a valid resubmission with "ana@example.com". It now waits for the page instead of trusting 100 of settling.

There is one subtle difference in which fragment is chosen. If two children of the wanted type existed and the first had no view, the old code would return that null view, while the new code returns the second one's view. That is the usable page, so it is the better answer. `page` keeps its name and signature. It is only called within this file, while the other test classes use `start` and `nextStarted`, which are unchanged. The lambda captures `activity` and `type`, both effectively final parameters, in the same style as the existing `Flow.waitFor` calls.

Take `registerWithSignupFieldsLogsTheNewUserIn`, where "Carla Dias", "carla@example.com", "Senha789" is sent on the first page and the signup fields page appears only after the first page's handling completes. Today, if that takes longer than the single 100 of settling, `page(activity, SignupFieldsFragment.class)` throws "no page SignupFieldsFragment" and the test fails before any field is typed. With the change, `page` keeps polling and returns the view as soon as the fragment has one. The test then types "Campinas" into `edittext_city` and goes on to assert the started `BaseActivity` and the "Olá, Carla Dias!" toast.

A second case is a `RegisterFragment` that is attached to the controller but not yet laid out when the register tab is clicked. Today `page` returns null and `fillRegister` throws a null pointer exception on `form.findViewById(R.id.edittext_name)`. With the change, the viewless fragment counts as absent and the wait continues until its view exists.

No assertion is dropped or loosened. Every check the register tests make still runs, against the same pages, just without depending on timing.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher (AuthActivity) under Robolectric against the stub backend, whose seed
  * Stub.reset restores before each test. The static helpers give every test the same path: start
- * launches the activity and waits for its login page, logIn or fillRegister type into fields and
- * click, and nextStarted waits for and consumes the next started intent. Failures are provoked
- * with Stub.patch and Stub.failNext. Results are read from screen texts, toasts, TextInputLayout
- * errors and started intents.
+ * launches the activity and waits for its login page, page waits until a register page exists
+ * and has a view, logIn or fillRegister type into fields and click, and nextStarted waits for and
+ * consumes the next started intent. Failures are provoked with Stub.patch and Stub.failNext.
+ * Results are read from screen texts, toasts, TextInputLayout errors and started intents.
  */
 package com.ellaren.ui.activity;
 
@@ -217,17 +217,28 @@
 
     /** The register tab's pages: the name/e-mail/password form, then the whitelabel's signup fields. */
     static View page(AuthActivity activity, Class<? extends Fragment> type) {
+        // A page can appear some time after the click that leads to it, for instance once the
+        // first register page has been handled, so the lookup is retried until the page has a
+        // view. Finding none within the wait fails the test instead of returning null.
+        Flow.waitFor(() -> findPage(activity, type) != null, 20000);
+        View view = findPage(activity, type);
+        if (view == null) throw new AssertionError("no page " + type.getSimpleName());
+        return view;
+    }
+
+    /** One lookup of a register page, or null while it does not exist or has no view yet. */
+    private static View findPage(AuthActivity activity, Class<? extends Fragment> type) {
         // Register pages are children of RegisterControllerFragment, so each controller's child
-        // fragment manager is searched. The first child of the wanted type wins, and finding none
-        // fails the test instead of returning null.
+        // fragment manager is searched. The first child of the wanted type wins; one whose view is
+        // not created yet counts as absent, since the callers type into its fields at once.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RegisterControllerFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(child)) return child.getView();
+                    if (type.isInstance(child) && child.getView() != null) return child.getView();
                 }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     static void fillRegister(View form, String name, String email, String password) {
@@ -243,12 +254,10 @@
     public void registerWithSignupFieldsLogsTheNewUserIn() {
         AuthActivity activity = start();
         ((SmartTabLayout) activity.findViewById(R.id.smart_tab_layout)).getTabAt(1).performClick();
-        // Settling lets the register page be created before page looks it up.
-        Flow.settle(100);
+        // page waits for the register page to be created, so no fixed settling is needed here.
         fillRegister(page(activity, RegisterFragment.class), "Carla Dias", "carla@example.com", "Senha789");
-        Flow.settle(100);
         // Fetched only after the first page was sent, because the signup fields page does not
-        // exist before that.
+        // exist before that; page waits for it to appear.
         View fields = page(activity, SignupFieldsFragment.class);
         ((EditText) fields.findViewById(R.id.edittext_name)).setText("Carla Dias");
         ((EditText) fields.findViewById(R.id.edittext_city)).setText("Campinas");
@@ -264,7 +273,6 @@
     public void registerRefusesInvalidInputAndAUsedEmail() {
         AuthActivity activity = start();
         ((SmartTabLayout) activity.findViewById(R.id.smart_tab_layout)).getTabAt(1).performClick();
-        Flow.settle(100);
         View form = page(activity, RegisterFragment.class);
         // Empty name and malformed e-mail are caught by the form, so their errors are asserted at
         // once without waiting.
@@ -279,7 +287,7 @@
         Screen.waitFor(activity, R.string.password_required_parameters);
         // The required signup field (name) left empty.
         fillRegister(form, "Carla", "ana@example.com", "Senha789");
-        Flow.settle(100);
+        // The signup fields page appears only after this send; page waits for it.
         View fields = page(activity, SignupFieldsFragment.class);
         // The required name field is empty, so the signup page stops with an input error.
         fields.findViewById(R.id.register_signup).performClick();
